When the installation ends with problems, the final screen only shows a generic error text in the error label. It asks the user to contact support, but it does not say which steps failed. Anyone reading only that label, or quoting it to support, cannot tell whether the certificate or a particular browser was the problem. The per-step lines above it also come from four nearly identical browser blocks that are easy to let drift apart. The error text should name every failed step, in order. The per-step lines should stay exactly as they are today.

Today `initialize` reads `Main.getInstance().resultadoInstalacao` and builds the summary in a `StringBuffer`. It writes one line for the certificate. Then it writes one line for each of Firefox, Chrome, Safari and Internet Explorer whose `Boolean` result is not null. Any step that reports false sets a single `houveErro` flag. That flag has only two uses. It leaves out the closing success paragraph, and it swaps the error label's antivirus notice for a fixed sentence asking the user to contact support.

The weakness is that the flag throws information away. By the time the closing texts are chosen, the method knows only that something failed, not what. So `msg_erro` always shows the same sentence, whether one browser failed or the certificate and three browsers all failed. The error label is the text a user is most likely to copy or read out when contacting support, and it carries no detail at all. The detail exists only in the `mensagem` lines.

The second weakness is structural. The four browser blocks are copies of one another. Each has the same null check, the same unboxing, the same success and failure sentences and the same flag assignment, and only the browser name and the field differ. To record which browser failed, I would have to touch all four copies in the same way. That is exactly the kind of change where one copy ends up different from the others.

So I replace the boolean with a list of failed step names, `etapasComErro`, declared where `houveErro` was. The certificate's failure branch adds "certificado" to it. The four browser blocks collapse into four calls to a private helper, `registrarNavegador`. The helper takes the buffer, the list, the display name and the `Boolean` result. It returns at once on null. On true it appends "- <name> configurado com sucesso.\n". On false it appends "- ATENÇÃO: Houve um erro na configuração do <name>.\n" and adds the name to the list. With the names "Firefox", "Chrome", "Safari" and "Internet Explorer", the built sentences are character for character the ones written out today. The order of the calls matches the old block order, so `mensagem` does not change for any input.

I considered leaving the four blocks in place and adding one more `etapasComErro.add(...)` to each. That would be smaller. But it keeps the duplication that makes this code fragile, and the helper is the natural home for the rule the old comment describes: null writes nothing, only an explicit false is an error. I also considered putting the certificate through the same helper. I decided against it. Its field is a primitive `boolean` and not a nullable `Boolean`, its sentences use "instalação" and "instalado" and not "configuração" and "configurado", and it always writes a line. Forcing it into the browser helper would need extra parameters just to reproduce text that is already right. So it stays inline and only its flag assignment changes.

The closing decision becomes `!etapasComErro.isEmpty()`, which is true exactly when the old flag would have been true. Every failure branch that used to set `houveErro` now adds to the list, and nothing else adds to it. The success branch is untouched. It still appends the paragraph about the computer being enabled and still sets the antivirus notice, so a clean installation looks exactly as before.

In the failure branch the error sentence gains a parenthesised list of the failed steps, built by a second small helper, `descreverEtapas`. It joins the names with ", " and puts " e " before the last one, which reads naturally in Portuguese. It starts the separator only from the second item. One name gives just that name, two give "A e B", and three or more give "A, B e C". The list always holds at least one name when this helper runs, because it is only called inside the non-empty branch, so the empty case never reaches the label. The helper would return an empty string for it anyway.

Take a result with the certificate true, Firefox false, Chrome true, and Safari and Internet Explorer null. Under the present lines, `mensagem` is "- Certificado instalado com sucesso.\n- ATENÇÃO: Houve um erro na configuração do Firefox.\n- Chrome configurado com sucesso.\n". `msg_erro` is "Ocorreu um erro na instalação, favor gerar um arquivo para relato de erro e entrar em contato com o suporte." Under the new lines, `mensagem` is identical. `msg_erro` becomes "Ocorreu um erro na instalação (Firefox), favor gerar um arquivo para relato de erro e entrar em contato com o suporte."

A heavier case: the certificate false, Firefox null, Chrome false, Safari true and Internet Explorer false. Today the three failure lines and the Safari success line appear in `mensagem`, and the error label shows the same fixed sentence as before. With the change, `mensagem` is unchanged and the label reads "Ocorreu um erro na instalação (certificado, Chrome e Internet Explorer), favor gerar um arquivo para relato de erro e entrar em contato com o suporte." The order follows the order the steps are checked in, which matches the order of the lines above it.

The edge cases are mostly about null. A browser left null must neither write a line nor appear in the error list. The helper's early return handles both. It also keeps the guard against unboxing a null `Boolean`, which the old comment pointed out, so I move that remark into the helper's comment and trim the comment at the call site so it stays true. The comment on the closing texts also needs to describe the list and not a flag. The comment on the declaration changes for the same reason. Nothing outside `initialize` and the two new private helpers changes. `iniciarTeste` and `fecharApp` keep their behaviour, and no public name is touched. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test would build a `ResultadoInstalacao` for each interesting combination and check both labels after `initialize`. It should check that `mensagem` matches the old output line for line in every case, including null browsers. It should check that the success path still shows the paragraph and the antivirus notice with no parentheses. It should check that the error sentence lists exactly the failed steps, for one, two and three or more failures, with the ", " and " e " separators in the right places.

@@ -7,6 +7,8 @@
 package lannotix;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -31,59 +33,29 @@
 		StringBuffer texto = new StringBuffer();
 		Servicos.ResultadoInstalacao resultado = Main.getInstance().resultadoInstalacao;
 
-		// Set by any step that reports false; it decides which closing texts are shown.
-		boolean houveErro = false;
+		// Names of the steps that reported false, in the order they are checked. Whether it is
+		// empty decides which closing texts are shown.
+		List<String> etapasComErro = new ArrayList<String>();
 
 		if (resultado.certificadoInstalado) {
 			texto.append("- Certificado instalado com sucesso.\n");
 		} else {
 			texto.append("- ATENÇÃO: Houve um erro na instalação do certificado.\n");
-			houveErro = true;
+			etapasComErro.add("certificado");
 		}
 
 		// A null Boolean writes no line for that browser. Only an explicit false counts as an
-		// error. The null check also guards the unboxing on the next line.
-		if (resultado.firefoxConfigurado != null) {
-			if (resultado.firefoxConfigurado) {
-				texto.append("- Firefox configurado com sucesso.\n");
-			} else {
-				texto.append("- ATENÇÃO: Houve um erro na configuração do Firefox.\n");
-				houveErro = true;
-			}
-		}
+		// error.
+		registrarNavegador(texto, etapasComErro, "Firefox", resultado.firefoxConfigurado);
+		registrarNavegador(texto, etapasComErro, "Chrome", resultado.chromeConfigurado);
+		registrarNavegador(texto, etapasComErro, "Safari", resultado.safariConfigurado);
+		registrarNavegador(texto, etapasComErro, "Internet Explorer", resultado.ieConfigurado);
 
-		if (resultado.chromeConfigurado != null) {
-			if (resultado.chromeConfigurado) {
-				texto.append("- Chrome configurado com sucesso.\n");
-			} else {
-				texto.append("- ATENÇÃO: Houve um erro na configuração do Chrome.\n");
-				houveErro = true;
-			}
-		}
-
-		if (resultado.safariConfigurado != null) {
-			if (resultado.safariConfigurado) {
-				texto.append("- Safari configurado com sucesso.\n");
-			} else {
-				texto.append("- ATENÇÃO: Houve um erro na configuração do Safari.\n");
-				houveErro = true;
-			}
-		}
-
-		if (resultado.ieConfigurado != null) {
-			if (resultado.ieConfigurado) {
-				texto.append("- Internet Explorer configurado com sucesso.\n");
-			} else {
-				texto.append("- ATENÇÃO: Houve um erro na configuração do Internet Explorer.\n");
-				houveErro = true;
-			}
-		}
-
-		// On error the success paragraph is left out. Without errors, the error label carries the
-		// antivirus notice instead.
-		if (houveErro) {
-			msg_erro.setText(
-					"Ocorreu um erro na instalação, favor gerar um arquivo para relato de erro e entrar em contato com o suporte.");
+		// On error the success paragraph is left out and the error label names every failed step.
+		// Without errors, the error label carries the antivirus notice instead.
+		if (!etapasComErro.isEmpty()) {
+			msg_erro.setText("Ocorreu um erro na instalação (" + descreverEtapas(etapasComErro)
+					+ "), favor gerar um arquivo para relato de erro e entrar em contato com o suporte.");
 		} else {
 			texto.append(
 					"\nSeu computador está habilitado para uso do SerproID.\nApós reiniciar seu navegador, você pode clicar no botão abaixo para realizar um teste.");
@@ -93,6 +65,21 @@
 
 		mensagem.setText(texto.toString());
 
+	}
+
+	// Writes the line for one browser. A null result writes nothing; only an explicit false
+	// records the browser as failed. The null check also guards the unboxing below.
+	private void registrarNavegador(StringBuffer texto, List<String> etapasComErro, String navegador,
+			Boolean configurado) {
+		if (configurado == null) {
+			return;
+		}
+		if (configurado) {
+			texto.append("- " + navegador + " configurado com sucesso.\n");
+		} else {
+			texto.append("- ATENÇÃO: Houve um erro na configuração do " + navegador + ".\n");
+			etapasComErro.add(navegador);
+		}
 	}
 
 	@FXML
@@ -112,4 +99,16 @@
 		System.exit(0);
 	}
 
+	// Joins the step names as "a", "a e b" or "a, b e c".
+	private String descreverEtapas(List<String> etapas) {
+		StringBuffer descricao = new StringBuffer();
+		for (int i = 0; i < etapas.size(); i++) {
+			if (i > 0) {
+				descricao.append(i == etapas.size() - 1 ? " e " : ", ");
+			}
+			descricao.append(etapas.get(i));
+		}
+		return descricao.toString();
+	}
+
 }
